When a product's item or body measurements contain rows with a null or blank value, those rows always reach the size table as "-". A category can therefore consist only of dashes, which tells a shopper nothing and hides the useful figures.

Please let whoever constructs `ProductDetailsRepository` opt in to leaving such rows out. With that choice made, a category without any filled row should go too. If item or body has no category left, that side should be absent, and with both absent there should be no measurements table. Without opting in, results must stay exactly as today.

The measurement mapping treats a missing value as a display matter only. For item and body alike, the comment in the mapper states that a null or blank value becomes "-", and that a category is dropped only for a null name or null rows. The row count is therefore never reduced: `data.rows?.map` turns every response row into a `CoreProductMeasurementRow`, whether or not there is anything to show in it. A category in which the service has filled in nothing still arrives as a full set of dashes.

A concrete case is an item category named "Waist" with three rows whose values are "82", "  " and null. The present lines give three rows with the values "82", "-" and "-". With the new choice switched on, the same category gives one row with the value "82". With it switched off, the result is still "82", "-", "-", because the row list is passed on untouched and the placeholder is applied as before.

The dash is not wrong in itself. Some screens may want to show that a measurement exists but is unknown, so I do not want to change the result for everyone. That makes this an option, and the default has to be the present behaviour. I add `hideEmptyMeasurements` as the last constructor parameter with the default `false`, so Kotlin code that constructs the repository with the existing arguments still compiles and gets the same tables.

`ProductDetailsOptions` would be the other natural home, since it is already passed in with each details request. It is declared elsewhere, though, and its other users would need checking. Whether empty rows are worth showing is probably a decision for the whole app rather than for one request, so a constructor setting fits. The interface methods also keep their signatures this way, which matters because an overriding function in Kotlin cannot declare its own default values. Other classes hold a `ProductDetailsRepository` in a field, and one of them calls `fetchCount` on it; neither use is touched by an extra constructor parameter.

The filter has to run on the response rows, not on the mapped ones. After mapping, a row without a value and a row for which the service itself sent "-" look identical. If I removed rows whose mapped value equals "-", I would also throw away something the service said on purpose. Reading the raw value with `isNullOrBlank` avoids that, and it is the same notion of missing that the comment describes for the placeholder, so the two cannot disagree about a value such as "  ".

Item and body rows are mapped in two separate places, and both need the same rule. I put it in one private extension, `selectMeasurementRows`, so that the two sides cannot drift apart. It is generic and takes a lambda that reads the value, because the item and body rows may well be different response types and the helper needs nothing from them except that value. Accepting `CharSequence?` is enough for `isNullOrBlank` and asks no more of the rows than necessary.

Removing rows alone would leave a category heading with nothing under it. The helper therefore returns null when no row survives, and the safe call before `map` carries that null along the path already used for null rows, so the category is dropped. The comment also says that an empty category list makes a side null and that two null sides remove the measurements entry. A body response whose only category holds one row with a null value shows the effect: today it gives one "-" row, while with the option on the body side is null. If the item side is null as well, no measurements table remains.

There is one side effect with duplicate names. `toMap` keeps the last entry when two categories share a name, so today a later "Waist" full of dashes replaces an earlier one with real figures. With the option on, the dash-only category is gone before the map is built, and the filled one stays. That is a better result, and the comment now mentions it. With the option off, the last entry still wins as it does now.

A category whose rows list is empty from the start also deserves care. With the option off, the helper returns the list itself, so such a category is kept exactly as before. With it on, the filter yields nothing and the category disappears, which matches the rule that a category needs at least one filled row. The order of the remaining rows does not change, because `filter` preserves it.

Tests should cover both settings with the same response: the "Waist" example for item and for body, a category with only blank values next to a filled one, and a response in which nothing is filled, where no measurements table may appear. One more case should send a literal "-" and check that it survives with the option on. If anything constructs the repository from Java, it would have to pass the new argument explicitly, so the construction site still has to be checked, although it is probably Kotlin.

@@ -42,6 +42,10 @@
 
 /**
  * Class responsible for loading product details and converting data to core models.
+ *
+ * @param hideEmptyMeasurements when true, item and body measurement rows with a null or blank value
+ * are left out of the size table, and so is every category that has no row with a value. When
+ * false, which is the default, such rows are kept and their value is shown as "-".
  */
 internal class ProductDetailsRepository(
     private val api: MobileItemsRepository,
@@ -50,7 +54,8 @@
     private val loadProductDetails: SearchProductMapper,
     loadProductSearch: EmptyScreen,
     loadProductSearchWithFilter: EmptyScreen,
-    loadSearchCount: EmptyScreen
+    loadSearchCount: EmptyScreen,
+    private val hideEmptyMeasurements: Boolean = false
 ) : ProductRepository {
 
     /**
@@ -289,15 +294,20 @@
                 (if (remote.itemMeasurements != null || remote.bodyMeasurements != null) {
                     // Built only when at least one measurement response exists. In each of item
                     // and body, a category with a null name or null rows is dropped. Null id, name
-                    // or unit become an empty string, and a null or blank value becomes "-". An
+                    // or unit become an empty string, and a null or blank value becomes "-". When
+                    // hideEmptyMeasurements is set, rows with a null or blank value are left out
+                    // instead, and a category without any row that has a value is dropped too. An
                     // empty category list makes that side null. toMap keeps the last entry when
-                    // two categories share a name. The takeIf below returns null when both sides
-                    // ended up null, which removes the measurements entry from sizeTables.
+                    // two categories share a name; a category dropped before that point cannot
+                    // replace a filled one. The takeIf below returns null when both sides ended up
+                    // null, which removes the measurements entry from sizeTables.
                     CoreProductMeasurements(
                         item = remote.itemMeasurements?.let { productMeasurementsResponse ->
                             productMeasurementsResponse.categories?.mapNotNull { data ->
                                 data.name?.let { productMeasurementCategory ->
-                                    data.rows?.map { productMeasurement ->
+                                    data.rows?.selectMeasurementRows { row ->
+                                        row.value
+                                    }?.map { productMeasurement ->
                                         CoreProductMeasurementRow(
                                             id = productMeasurement.id.orEmpty(),
                                             name = productMeasurement.name.orEmpty(),
@@ -319,11 +329,15 @@
                         body = remote.bodyMeasurements?.let { bodyMeasurementsResponse ->
                             bodyMeasurementsResponse.categories?.mapNotNull { data ->
                                 data.name?.let { productMeasurementCategory ->
-                                    data.rows?.map { measurementCategory ->
+                                    data.rows?.selectMeasurementRows { row ->
+                                        row.value
+                                    }?.map { measurementCategory ->
                                         measurementCategory.run {
                                             // Body rows follow the same defaults as item rows: for
                                             // example, a row with value "  " and a null unit gives
-                                            // value "-" and unit "". The tutorial items default to
+                                            // value "-" and unit "", or no row at all when
+                                            // hideEmptyMeasurements is set.
+                                            // The tutorial items default to
                                             // an empty list when tutorial or its items are
                                             // missing.
                                             CoreProductMeasurementRow(
@@ -620,4 +634,19 @@
         )
     }
 
+    /**
+     * Picks the rows of one measurement category that go into the size table. Without
+     * hideEmptyMeasurements this is the list itself, so rows without a value are still mapped and
+     * get their placeholder. With it, only rows whose value is neither null nor blank remain, in
+     * response order, and the result is null when there are none, so that the category is dropped
+     * like one with null rows. The value is read before the placeholder is applied, so a "-" sent
+     * by the service counts as a value and is kept.
+     */
+    private fun <T> List<T>.selectMeasurementRows(value: (T) -> CharSequence?): List<T>? =
+        if (hideEmptyMeasurements) {
+            filter { row -> !value(row).isNullOrBlank() }.takeIf { rows -> rows.isNotEmpty() }
+        } else {
+            this
+        }
+
 }
